The push service acts on five commands, but outside code can only ask for two of them: the gid change and the server switch. Starting, stopping or restarting push from another component means hand-building an intent with the bare "command" key and a bare number. One wrong key or number lands silently in the default branch, which only logs. I want every command to have a proper entry point, and the command numbers and extra keys to be named in one place. The existing helpers and the values they send must keep working exactly as now.

The service is a small command dispatcher. onStartCommand reads an int extra under the key "command", defaulting to -1, and switches on the literals 3, 4, 0, 1 and 2. Case 3 reads the gid from SnsPrefs and either restarts push or passes the gid to the running request. Case 4 reads a "url_switch" string and restarts push only when ServerUrls.setServerUrl returns true. Cases 0, 1 and 2 call registerPush, stopPush and restartPush. Anything else falls into the default branch, which logs "Maybe crash to restart or first run."

The sending side has three static helpers. start() sends no command at all. switchServer builds an intent with command 4 and the URL. changeGid builds one with command 3. So the service understands five actions but only two can be triggered through its public surface. Going by how the helpers are used elsewhere in the program, SnsApp calls start(), the community activity calls switchServer, and the SDK receiver calls changeGid and switchServer. No caller can ask the service to stop or restart push except by repeating the magic numbers itself.

That is where the risk lies. The key "command" and the numbers 0 to 4 appear only as literals inside this class, and the same goes for "url_switch". A component that wants to stop push has to write putExtra("command", 1) by hand. Suppose it writes putExtra("Command", 1) instead, or sends the number as a string. getIntExtra then returns the -1 default, the switch takes the default branch, and the only trace is a log line that suggests a crash restart. Push keeps running and nothing reports the mistake. The log texts already call these commands COMMAND_START_PUSH, COMMAND_STOP_PUSH and so on, so the names are clearly intended. They just never became part of the code.

My plan is to make the command protocol a real part of the class. I will add public constants for the two extra keys and the five command values, and a private constant for the "no command" default. The values stay exactly as they are: "command", "url_switch", 0, 1, 2, 3, 4 and -1. Intents that already exist, or that another component builds by hand today, keep behaving the same way. Because these are compile-time constants, the switch in onStartCommand can use them as case labels directly. The case order and the log texts stay as they are.

On the sending side I will add one private builder. It creates the intent for this service and puts the command extra. A second small private method gets the application context from SnsApp and starts the service with that intent. changeGid then becomes a single call with the gid-change command. switchServer uses the builder and adds the URL under the named key, so it still sends command 4 and the URL under "url_switch", just as it does now. Its comment saying that the service sets the URL itself and restarts only on success remains true, because case 4 is not touched apart from the key constant.

I will also add three public helpers for the commands that lack one: start push, stop push and restart push. I cannot name them stopPush or restartPush, because the class already has private instance methods stopPush() and restartPush() with no parameters. A static method with the same signature would not compile. A request prefix avoids the clash, and it also reads correctly: the caller asks the service to do something, and the work happens later in onStartCommand. I leave start() as it is. Its comment correctly says it sends no command and only hits the default branch. Making it register push would change what SnsApp gets today, and this task does not ask for that.

I considered an alternative: give start() an optional command argument, or add a single public sendCommand(int) method. A public int-taking method would keep the magic-number problem alive, because callers could still pass 7. Named helpers for each command keep the valid actions closed. The constants are public mainly so that tests and any existing hand-built intents can refer to the same values. Folding everything into start() would also change the meaning of a call that already exists.

Two examples. A component that wants push stopped today has to write intent.putExtra("command", 1) and call startService. The service reads 1, takes the stop branch, cancels pending pool work, sets pushClient to null and logs "----PushService:COMMAND_STOP_PUSH----". After the change, calling the new stop helper builds the same intent with command 1 and gives exactly the same result. The other example is changeGid. Today it sends command 3 with no other extras. Afterwards it still sends command 3 through the builder, and case COMMAND_CHANGE_GID runs the same restart-or-setGid logic with the same two log lines.

There are some edge cases. When onStartCommand receives a null intent, as can happen when the system restarts a sticky service, it is still skipped by the existing null check, and the method still returns super.onStartCommand. When an intent carries no command, it still gets the default of -1, now written as the private constant, and the same log line. switchServer called with a null URL still puts a null string extra, and ServerUrls.setServerUrl still decides what that means. I am not changing any of these paths.

Whether push really stops depends on pool behaviour. The stop helper inherits whatever cancelPending does: it probably drops queued work but does not interrupt a request that is already running. That is how command 1 behaves today, and exposing a helper for it should not quietly change it. The same goes for the restart helper, which runs stopPush followed by registerPush.

The file's header comment currently says that the static helpers build intents for the gid-change (3) and server-switch (4) commands, while 0, 1 and 2 register, stop or restart the push request. That will become false, so I will rewrite that sentence. It will say that every command has a named constant and a helper, and that start() alone sends no command. The rest of the header, about pushClient, the pool and shutdown, stays accurate.

Nothing outside this class needs to change. The three existing static helpers keep their names and signatures. No new imports are needed, because Context, Intent and SnsApp are already imported, and no new library is used. The stored preferences and the server URL format are untouched.

A test should pin down the intent contents rather than the pool. Each helper should produce an intent aimed at PushService whose "command" extra equals the matching constant, and the constants should keep the values 0 to 4. The switchServer intent should carry both command 4 and the given URL under "url_switch". The start() intent should carry no command extra at all. On the receiving side, driving onStartCommand with an intent built by the restart helper should run the restart branch. Driving it with an intent that has no command should still reach only the default log line.

@@ -1,7 +1,8 @@
 /*
- * Runs push work as a started service whose action is chosen by an integer command extra. The
- * static helpers build intents for the gid-change (3) and server-switch (4) commands, while 0, 1
- * and 2 register, stop or restart the push request. One PushRequest is kept in pushClient and
+ * Runs push work as a started service whose action is chosen by an integer command extra. Every
+ * command (start, stop, restart, gid change and server switch) has a named constant and a static
+ * helper that builds and sends its intent; start() alone sends no command and only wakes the
+ * service. One PushRequest is kept in pushClient and
  * submitted to the shared PushThreadPool. Stopping cancels pending pool work and drops the
  * reference, and destroying the service shuts the pool down.
  */
@@ -29,6 +30,30 @@
  */
 public class PushService extends Service {
 
+	/** Intent extra carrying the command the service should run. */
+	public static final String EXTRA_COMMAND = "command";
+
+	/** Intent extra carrying the server URL for {@link #COMMAND_CHANGE_SERVER}. */
+	public static final String EXTRA_URL_SWITCH = "url_switch";
+
+	/** Registers the push request with the pool. */
+	public static final int COMMAND_START_PUSH = 0;
+
+	/** Cancels pending push work and drops the push request. */
+	public static final int COMMAND_STOP_PUSH = 1;
+
+	/** Stops push and registers it again. */
+	public static final int COMMAND_RESTART_PUSH = 2;
+
+	/** Hands the gid from preferences to the running request, or restarts push. */
+	public static final int COMMAND_CHANGE_GID = 3;
+
+	/** Switches the server URL and restarts push when the switch succeeds. */
+	public static final int COMMAND_CHANGE_SERVER = 4;
+
+	/** Value read when an intent carries no command. */
+	private static final int COMMAND_NONE = -1;
+
 	private PushRequest pushClient = null;
 
 	/**
@@ -44,19 +69,47 @@
 
 	public static void switchServer(String serverUrl) {
 		Context context = SnsApp.getInstance();
-		Intent serviceIntent = new Intent(context, PushService.class);
+		Intent serviceIntent = buildCommandIntent(context, COMMAND_CHANGE_SERVER);
 		// The service sets this URL again itself and restarts push only when that call returns
 		// true.
-		serviceIntent.putExtra("command", 4);
-		serviceIntent.putExtra("url_switch", serverUrl);
+		serviceIntent.putExtra(EXTRA_URL_SWITCH, serverUrl);
 		context.startService(serviceIntent);
 	}
 
 	public static void changeGid() {
+		sendCommand(COMMAND_CHANGE_GID);
+	}
+
+	/**
+	 * 请求服务注册推送
+	 */
+	public static void requestStartPush() {
+		sendCommand(COMMAND_START_PUSH);
+	}
+
+	/**
+	 * 请求服务停止推送
+	 */
+	public static void requestStopPush() {
+		sendCommand(COMMAND_STOP_PUSH);
+	}
+
+	/**
+	 * 请求服务重启推送
+	 */
+	public static void requestRestartPush() {
+		sendCommand(COMMAND_RESTART_PUSH);
+	}
+
+	private static Intent buildCommandIntent(Context context, int command) {
+		Intent serviceIntent = new Intent(context, PushService.class);
+		serviceIntent.putExtra(EXTRA_COMMAND, command);
+		return serviceIntent;
+	}
+
+	private static void sendCommand(int command) {
 		Context context = SnsApp.getInstance();
-		Intent serviceIntent = new Intent(context, PushService.class);
-		serviceIntent.putExtra("command", 3);
-		context.startService(serviceIntent);
+		context.startService(buildCommandIntent(context, command));
 	}
 
 	private void registerPush() {
@@ -110,9 +163,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			int commandType = intent.getIntExtra("command", -1);
+			int commandType = intent.getIntExtra(EXTRA_COMMAND, COMMAND_NONE);
 			switch (commandType) {
-			case 3:
+			case COMMAND_CHANGE_GID:
 				int gid = SnsPrefs.getPushGid();
 				// A fresh request is started when none exists or the old one has stopped; a
 				// running one just receives the gid read from preferences.
@@ -124,23 +177,23 @@
 				Logger.logInfo("Apk:Switch gid to " + gid + ".");
 				Logger.logInfo("----PushService:COMMAND_CHANGE_GID----");
 				break;
-			case 4:
-				String urlSwitch = intent.getStringExtra("url_switch");
+			case COMMAND_CHANGE_SERVER:
+				String urlSwitch = intent.getStringExtra(EXTRA_URL_SWITCH);
 				boolean switchSuccess = ServerUrls.setServerUrl(urlSwitch);
 				if (switchSuccess) {
 					restartPush();
 				}
 				Logger.logInfo("----PushService:COMMAND_CHANGE_SERVER----");
 				break;
-			case 0:
+			case COMMAND_START_PUSH:
 				registerPush();
 				Logger.logInfo("----PushService:COMMAND_START_PUSH----");
 				break;
-			case 1:
+			case COMMAND_STOP_PUSH:
 				stopPush();
 				Logger.logInfo("----PushService:COMMAND_STOP_PUSH----");
 				break;
-			case 2:
+			case COMMAND_RESTART_PUSH:
 				restartPush();
 				Logger.logInfo("----PushService:COMMAND_RESTART_PUSH----");
 				break;
